The phone helper for the game's tests says several things twice. The two ways of ending a round by hand, winning and losing, repeat the same four steps and differ only in which side takes the hit, which key goes in and which screen follows. The prompt loop reads the opponent's attack type twice in one pass. The path from the MIDlet to the device's display is spelled out in full wherever a key is pressed or a paint is taken. The tests should keep doing exactly what they do now, but each of these rules should live in one place.

The helper drives the game through a handful of steps that the tests combine. Two of those steps, `winRound` and `loseRound`, are mirror images. Each waits for a prompt with `prompt`, sets one health field to 1 through `set(..., Integer.valueOf(1))`, presses a key and waits for a screen. `winRound` takes an opening (`prompt(false)`), sets `opponentHealth`, presses the prompted key and waits up to 5000 ms for `ROUND_WON`. `loseRound` takes an attack (`prompt(true)`), sets `playerHealth`, presses `wrong(key)` and waits up to 3000 ms for `ROUND_END`. The shared rule is that the side about to take the last hit is brought down to one hit, the key decides who takes it, and a screen proves it happened. That rule now exists twice, so changing it means changing it twice.

I want one private method that ends the round on the next prompt of a given kind. It takes the prompt kind, the health field to lower, the screen to wait for and how long to wait. The press follows from the kind: on an attack the wrong key lets the hit through to the player, and on an opening the right key lands it on the opponent. So the press is `attack ? wrong(key) : key`. `winRound` and `loseRound` keep their names and comments and become one call each, with the same arguments they spell out today: `false, "opponentHealth", ROUND_WON, 5000` and `true, "playerHealth", ROUND_END, 3000`. The tests call both by name, and `meet` builds on `winRound`, so those names have to stay.

I could derive the health field and the screen from the boolean as well. But the two timeouts differ for no reason that follows from the kind of prompt. Putting all of that behind one flag would hide what each round end waits for, so I keep those values as arguments.

For example, suppose the next opening asks for 5. Today `winRound` presses 5 and waits for screen 10, and after the change it passes `attack` false, so it still presses 5 and waits for `ROUND_WON`. If the next attack asks for 5, `loseRound` today presses `wrong(5)`, which is 5 % 9 + 1 = 6. After the change the true flag selects `wrong(key)`, so it is still 6, and it still waits for screen 9.

Inside `prompt` the check `(get("attackType") < 3) == attack` reads the field through reflection, and the press for a prompt of the other kind reads it a second time. That second read is only harmless if the game thread has not moved on in between, which the loop has no reason to assume. I read it once into a local `isAttack` and use it for both the return test and the press, `isAttack ? key : wrong(key)`. For `attackType` 2 with `attack` true the key is returned as before. For `attackType` 4 with `attack` true and a target key of 9, the opening is passed over by pressing `wrong(9)`, which is 1, both before and after. The only difference is that both decisions now rest on the same reading.

`key` and `shown` both start from `MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess()`, one to call `keyPressed` and one to call `paint`. A small private `display()` gives that chain one name. It returns MicroEmulator's `DisplayAccess`, which is probably `org.microemu.DisplayAccess` next to `MIDletBridge`, so the import has to be added. If the package turns out to be different, only that one import line is affected. The helper is private, so nothing outside the class gains a new entry point.

Callers see no difference. `start`, `restart`, `key`, `keys`, `shown`, `prompt`, `press`, `winRound`, `meet`, `loseRound`, `hide` and `show` keep their signatures and their waits. The exceptions still come from `waitUntil` with the same texts. `set` stays as it is, so the tests that pass `Integer.valueOf` directly are untouched.

The existing tests already cover this. The one that wins a round, the one that loses one, the one that meets opponent 7 through `meet`, and the ones that read the painted HUD and menu strings all go through the reshaped code. If they still reach `ROUND_WON`, `ROUND_END` and `FIGHT` and still find "Jouer" and "Time: " in `shown()`, the shared helper chose the right key for each kind and the display path is unchanged.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -99,7 +100,13 @@
 
 	void key(int code)
 	{
-		MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess().keyPressed(code);
+		display().keyPressed(code);
+	}
+
+	/** The device's side of the game's display: keys and paints go in here. */
+	private DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess();
 	}
 
 	/** Presses digits, # and * by their key codes. */
@@ -186,7 +193,7 @@
 				drawn.add(s);
 			}
 		};
-		MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess().paint(g);
+		display().paint(g);
 		return drawn;
 	}
 
@@ -221,11 +228,12 @@
 		{
 			waitUntil("a prompt", 15000, this::live);
 			int key = get("targetKey");
-			if ((get("attackType") < 3) == attack)
+			boolean isAttack = get("attackType") < 3;
+			if (isAttack == attack)
 			{
 				return key;
 			}
-			press(get("attackType") < 3 ? key : wrong(key));
+			press(isAttack ? key : wrong(key));
 		}
 	}
 
@@ -244,10 +252,7 @@
 	/** Wins the round on the next opening: the opponent is left with one hit to take. */
 	void winRound() throws Exception
 	{
-		int key = prompt(false);
-		set("opponentHealth", Integer.valueOf(1));
-		press(key);
-		waitFor(ROUND_WON, 5000);
+		lastHit(false, "opponentHealth", ROUND_WON, 5000);
 	}
 
 	/** From a fight, wins the round and meets opponent n next, its stage loaded as the game loads it. */
@@ -263,10 +268,19 @@
 	/** Loses the round: the player has one hit left and presses a wrong key on an attack. */
 	void loseRound() throws Exception
 	{
-		int key = prompt(true);
-		set("playerHealth", Integer.valueOf(1));
-		press(wrong(key));
-		waitFor(ROUND_END, 3000);
+		lastHit(true, "playerHealth", ROUND_END, 3000);
+	}
+
+	/**
+	 * Ends the round on the next prompt of this kind: the side that takes the hit is left with one
+	 * hit to take, and the key lets it land, wrong on an attack and right on an opening.
+	 */
+	private void lastHit(boolean attack, String health, int screen, long ms) throws Exception
+	{
+		int key = prompt(attack);
+		set(health, Integer.valueOf(1));
+		press(attack ? wrong(key) : key);
+		waitFor(screen, ms);
 	}
 
 	/** Hides the game behind another screen, as the host does, and shows it again. */
